The gauntlet's 30% ender teleport can pick any column within 8 blocks, even one with nothing in it. Over the void, which is common on End islands, the heightmap reports the bottom of the world, and the hit mob or player is dropped out of the world.

The landing height also comes from the wrong column at negative coordinates. Truncating -3.7 gives -3, but the target stands in column -4, so it can end up inside a wall or in mid-air.

The teleport should only land on real ground, within the same 8-block reach. If no such spot can be found, it should quietly not happen.

Today `applyEnderEffects` rolls `method_43057() < 0.3f`. On a hit it builds `newX` and `newZ` as the target's position plus `(method_43058() - 0.5) * 16.0`. It then asks `method_8624` for the surface height at `(int)newX, (int)newZ` and calls `method_6082` there unconditionally. Nothing checks whether that column has any blocks at all.

When a column is empty, the heightmap reports the world's bottom Y. The target then teleports to the very floor of the world. In the End, or anywhere over a drop into the void, that is a death sentence. It does not come from the gauntlet's damage but from an accident of where the random offset landed.

The second weakness is the integer cast. `(int)` truncates toward zero, but block columns are indexed by floor. Take a target whose new X is -3.7. The cast yields -3, the column covering -3 to -2. The entity actually stands at -3.7, inside column -4. The Y that gets used therefore belongs to the neighbouring column. Next to a cliff or a wall, that means landing inside solid blocks or hanging above a drop. For positive coordinates cast and floor agree, so the problem only shows on the negative side of each axis.

What I want is a landing spot that is actually on ground, within the same reach as before, and found from the column the entity really ends up in. When nothing suitable turns up, the teleport should be skipped. The damage, the player push and the trailing particles still apply as they do now.

I am moving the choice of spot into its own helper, `findLandingSpot`. It tries a small fixed number of random columns and returns the first one whose surface lies above `world.method_31607()`, the world's bottom. If none qualify, it returns null.

The retry count and the reach become two named constants, `TELEPORT_ATTEMPTS` at 8 and `TELEPORT_RANGE` at 8.0 blocks. The offset formula keeps its shape as `(r - 0.5) * 2.0 * TELEPORT_RANGE`, which is exactly the old `* 16.0`. The reach does not change.

The helper returns a `class_243`, because that type is already used in this file for the player push. Its `field_1352`, `field_1351` and `field_1350` accessors are already read there too, so no new import is needed.

Inside `applyEnderEffects`, the whole teleport sequence moves under `if (landing != null)`. That covers the source particles, `method_6082`, the destination particles and the sound. A failed search therefore produces no stray particles at a spot nobody went to, and no teleport sound.

I considered a single attempt that simply cancels on a void column. That would quietly lower the effective teleport rate at island edges. A few retries keep the 30% roll meaningful while still giving up cleanly over open void.

I also considered searching outward for the nearest solid column. That would bias landings toward the target's own position and break the "random within 8 blocks" feel, so I am not doing it.

For the column lookup I use `(int) Math.floor(newX)` and the same for Z. This is plain standard library and needs no extra helper. The returned position keeps the unrounded `newX` and `newZ`, so the entity still lands at a fractional position inside that column, exactly as before. Only the height source is corrected.

Here are two worked inputs. First, a target at X 10.2, Z 5.0, where the first draws are r = 0.75 and r = 0.25. The old code gives X 14.2 and Z 1.0, queries column (14, 1) and teleports there. The new code computes the same X and Z, floors to the same column (14, 1), and uses the same height as long as that column has ground. So positive-side behaviour is unchanged when the first attempt succeeds.

Second, a target at X -0.5 with r = 0.3125. The old code gives X -3.5 and queries column -3. The new code queries column -4, which is where -3.5 actually lies. If that column is empty over the void, the old code sends the target to the bottom of the world. The new code draws again, up to eight columns in total, and if all are empty it leaves the target in place.

The order of random draws stays the same for the common case: chance roll, then X, then Z, then the push values for players. Only a rejected column consumes extra draws. The push's random values therefore shift slightly when retries happen, which does not matter for gameplay.

Several things stay as they are: the damage call, the 30% threshold, the `method_6082(..., true)` flag and the sound positions read after the teleport. The explosion path still calls `applyEnderEffects` per entity, so every splash-hit entity gets the same safe search independently.

The doc comment on `applyEnderEffects` currently says the target gets "a 30% chance to move". It needs to say that the move only happens onto ground within 8 blocks. The inline comment about the heightmap at int-cast X and Z would become false, so that reasoning moves, corrected, into the helper's doc.

A test should pin down three things. First, when every column reports the bottom height, the target is not moved but still takes 8 damage. Second, with a negative landing X such as -3.5, the height comes from column -4. Third, a first-attempt success with positive offsets lands exactly where the old formula would.

The test world has to answer `method_31607` sensibly. It probably extends a real world class, but that still has to be checked.

@@ -21,6 +21,18 @@
 
 public class EnderDragonGauntletEntity extends class_1670 {
     /**
+     * Horizontal reach of the ender teleport: X and Z are each offset by up to this many blocks
+     * in either direction.
+     */
+    private static final double TELEPORT_RANGE = 8.0;
+
+    /**
+     * How many random columns are tried before the teleport is given up. A column is rejected
+     * when it has no surface at all, which is how the void looks to the heightmap.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
+    /**
      * Set only on the server, in method_7454. It stays null until an entity is hit; a null value
      * excludes nothing extra in the explosion filter.
      */
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Fixed 8 damage, then a 30% chance to move the target. Players also get a small random push.
-     * Server-only.
+     * Fixed 8 damage, then a 30% chance to move the target onto solid ground within 8 blocks.
+     * If no such spot is found the target stays where it is. Players also get a small random
+     * push. Server-only.
      */
     private void applyEnderEffects(class_1309 target) {
         class_1937 world = this.method_37908();
@@ -161,30 +174,30 @@
 
         // Random ender effect chance
         if (world.method_8409().method_43057() < 0.3f) {
-            // Teleport the target
-            double newX = target.method_23317() + (world.method_8409().method_43058() - 0.5) * 16.0;
-            // Each horizontal offset is (r - 0.5) * 16 with r in [0, 1), so the target lands up to
-            // 8 blocks away on X and on Z. For example, r = 0.75 gives +4.
-            double newZ = target.method_23321() + (world.method_8409().method_43058() - 0.5) * 16.0;
-            // Y comes from the heightmap at the int-cast X and Z, so the landing height is that
-            // column's surface, not the target's old Y.
-            double newY = world.method_8624(class_2902.class_2903.field_13197, (int)newX, (int)newZ);
-
-            // Create teleportation particles at source
-            serverWorld.method_65096(class_2398.field_11214,
-                target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                20, 0.5, 1.0, 0.5, 0.2);
-
-            target.method_6082(newX, newY, newZ, true);
-
-            // Create teleportation particles at destination
-            serverWorld.method_65096(class_2398.field_11214,
-                newX, newY + 1.0, newZ,
-                20, 0.5, 1.0, 0.5, 0.2);
-
-            // Target coordinates are read after the teleport call.
-            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+            // Look for a column with ground under it; null means every attempt hit the void
+            class_243 landing = findLandingSpot(world, target);
+
+            if (landing != null) {
+                double newX = landing.field_1352;
+                double newY = landing.field_1351;
+                double newZ = landing.field_1350;
+
+                // Create teleportation particles at source
+                serverWorld.method_65096(class_2398.field_11214,
+                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                    20, 0.5, 1.0, 0.5, 0.2);
+
+                target.method_6082(newX, newY, newZ, true);
+
+                // Create teleportation particles at destination
+                serverWorld.method_65096(class_2398.field_11214,
+                    newX, newY + 1.0, newZ,
+                    20, 0.5, 1.0, 0.5, 0.2);
+
+                // Target coordinates are read after the teleport call.
+                world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                    class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
+            }
         }
 
         // Random push - only applies to players
@@ -205,4 +218,32 @@
             15, 0.5, 0.5, 0.5, 0.1);
     }
 
+    /**
+     * Picks a landing spot for the ender teleport, or returns null if none is found.
+     * Each attempt offsets X and Z by (r - 0.5) * 2 * TELEPORT_RANGE with r in [0, 1), so the spot
+     * is up to 8 blocks away on each axis. For example, r = 0.75 gives +4.
+     * Y comes from the heightmap of the column the spot actually lies in. That column is found
+     * with Math.floor, so a negative X such as -3.5 reads column -4 rather than -3.
+     * A column whose surface sits at the world's bottom has no ground and is skipped. After
+     * TELEPORT_ATTEMPTS failures, null is returned.
+     */
+    private class_243 findLandingSpot(class_1937 world, class_1309 target) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double newX = target.method_23317() + (world.method_8409().method_43058() - 0.5) * 2.0 * TELEPORT_RANGE;
+            double newZ = target.method_23321() + (world.method_8409().method_43058() - 0.5) * 2.0 * TELEPORT_RANGE;
+
+            int blockX = (int) Math.floor(newX);
+            int blockZ = (int) Math.floor(newZ);
+            int surfaceY = world.method_8624(class_2902.class_2903.field_13197, blockX, blockZ);
+
+            // An empty column reports the bottom of the world; landing there means falling out
+            if (surfaceY <= world.method_31607()) {
+                continue;
+            }
+
+            return new class_243(newX, surfaceY, newZ);
+        }
+        return null;
+    }
+
 }
